When the agent forwarding editor saves, it either writes the checkbox to the host's properties or silently leaves the stored value alone. Nothing shows which happened or why, so a setting that does not stick is hard to trace. Make each save's outcome, and the state behind it, visible in the device's debug log on request. Keep it quiet by default and leave what gets saved unchanged.

saveToConfig decides with one condition: it writes the checkbox when userEdited is true, or when ignoreChange is true and inheritedUseAgentForwarding is false. Otherwise it falls through and returns without a trace. The skip is intended, since the comment above the condition describes an applied merge that the user has not toggled. From outside, though, a correct skip and a lost edit look identical: the stored value simply stays as it was.

Two inputs show the gap. With userEdited false, ignoreChange true, inheritedUseAgentForwarding true and the box checked, the condition is false and nothing is written; that is the ordinary untouched merge. With the same three flags but the box unchecked, the condition is also false and again nothing is written, although the box no longer shows the inherited "on". Today both calls are silent. With the new lines both report "Keeping stored value", the first with checked=true and the second with checked=false, so the suspicious case stands out. If userEdited is true instead, the report begins "Writing checkbox" and the write follows as before.

I put the diagnostics at the save, because that is where the three flags and the checkbox come together into one outcome. Logging each place that sets a flag would produce more lines and leave the reader to replay the sequence by hand. I name the result of the condition in a local, writeCheckBox, so that the report and the branch rest on the same evaluation and cannot drift apart. The expression itself keeps its terms and their order. The report comes before the write, so it is still there if the write itself fails.

The platform Log class is enough, and I guard the call with Log.isLoggable at DEBUG. The default threshold for a tag is INFO, so nothing appears and no message is built until someone raises the level for this tag through the log.tag property. Some older Android versions reject tags longer than 23 characters in that check; AgentForwardingEditor has 21, whereas the full class name would be too long. The message holds only four booleans, so no host details reach the log. I also leave sshProperties out of it: the skip path does not touch that object today, and reading it just for a message could add a null failure where there is none.

A test should pin down that the saved result is the same with the tag enabled and disabled, for a write and for a skip. It should also check that at DEBUG exactly one message per save appears, with the right opening words and flag values, and that none appears at the default level. The skip case is worth running with no properties set as well, to confirm that the diagnostics never dereference them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,9 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 
 public class AgentForwardingEditorLayout extends ConstraintLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AgentForwardingEditor";
 
     private SshProperties sshProperties;
 
@@ -209,8 +213,26 @@
         // Example: after setConfig, userEdited is true and the box is written. After an applied
         // merge that the user has not toggled, userEdited is false and inheritedUseAgentForwarding
         // is true, so the stored value stays unchanged.
-        if (userEdited || (ignoreChange && !inheritedUseAgentForwarding)) {
+        boolean writeCheckBox = userEdited || (ignoreChange && !inheritedUseAgentForwarding);
+        logSaveDecision(writeCheckBox);
+        if (writeCheckBox) {
             sshProperties.setUseAgentForwarding(useAgentForwardingCheckBox.isChecked());
         }
     }
+
+    /**
+     * Logs whether saveToConfig writes the checkbox, together with the flags that decide it. Only
+     * booleans are logged, no host data. The output is off by default; to turn it on, run
+     * "adb shell setprop log.tag.AgentForwardingEditor DEBUG".
+     */
+    private void logSaveDecision(boolean writeCheckBox) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (writeCheckBox ? "Writing checkbox" : "Keeping stored value")
+                + ": checked=" + useAgentForwardingCheckBox.isChecked()
+                + ", userEdited=" + userEdited
+                + ", ignoreChange=" + ignoreChange
+                + ", inheritedUseAgentForwarding=" + inheritedUseAgentForwarding);
+    }
 }
